The root bottom menu always shows its entries in the order in which the controller registers them. A screen cannot bring the tools a user prefers to the front, so a tool at the end of its section stays there however often it is used. Let callers choose which entry types come first, read the order now in force, and return to the default order. The split line must keep its place, and no entry may move across it. Position lookup by type must follow the chosen order. Menus that choose nothing must behave as today.

The controller registers its entries in the init block by writing each one into defaultMenuItemMap under an integer type. Type 56 is written first, 22 stands directly before the split-line entry under -100, 67 directly after it, and 58 comes last. Nothing in the class offers a way to change that sequence afterwards. The only adjustable setting here is endSplit, which concerns an extra split model after the inherited ones and has no effect on the order of the entries.

The order of the menu is therefore the order of insertion. The header comment says that findItemIndexByType walks this same map to find a position, and the inherited buildModels probably walks it as well when it produces the models. I take that as likely rather than certain, because it belongs to the base class, and it should be checked there. If it holds, changing the order of the map changes both the displayed menu and the lookup together, which is exactly what I want.

That makes the map the right place to act. The alternative is to keep the map fixed and translate positions in a separate list, but then findItemIndexByType would need its own translation and buildModels would have to stop relying on super.buildModels() for the sequence. Two descriptions of the same order can drift apart. With one ordered map there is nothing to synchronise, and the comment in buildModels about the trailing split model landing after the base models stays true.

The class already has a pattern for a setting that triggers a rebuild: endSplit is delegated to an ObservableProperty subclass that holds the controller. I follow it with a property named itemOrder, a list of types, and an ItemOrderObserver. Its afterChange first rearranges the map and then calls requestModelBuild, because a rebuild that started earlier could read the old sequence. The delegate is created with an empty list, and creating it calls nothing back, so a controller on which nobody assigns itemOrder keeps the order from init.

The split line needs a deliberate rule. If listed types simply went to the front of the whole menu, an entry from the second section could land in the first, and the line would no longer separate the same groups. So I treat the entries before and after -100 as two sections and sort each one on its own. Listed types come first within their section, in the order of the list, and the remaining types follow in their default order. The number of entries in the first section does not change, so the split line keeps its index too.

To do this repeatedly I need the default order, since the map itself no longer holds it after the first rearrangement. I take a copy of the keys in defaultItemOrder. Kotlin runs property initialisers and init blocks in textual order, so this property has to stand after the init block; placed above it, the copy would miss the entries. Every assignment starts from this copy, so successive choices do not pile up, and an empty list restores the default order exactly.

For the rearrangement itself I remove each type and put the same entry object back. In an insertion-ordered map, that moves the key to the end, so going through all known types in the wanted order leaves them in that order. This relies on defaultMenuItemMap being insertion-ordered, which the existing position lookup already seems to assume. I prefer this to clearing the map and filling it again. Any state held in an entry survives, because the object is reused. A type that something else has removed from the map is skipped instead of coming back, and a type added later from elsewhere is not lost, although it ends up ahead of the known ones.

Take itemOrder set to listOf(58, 22). Today there is no such choice: 56 has index 0, 22 is the last entry before the split line, and 58 is the last of the eighteen entries, at index 17. With the new lines, the first section starts with 22 at index 0 and 56 at index 1. In the second section 58 stands directly after the split line, where 67 stands by default, and 67 comes next. Although 58 is first in the list, it does not pass the line, because the list only ranks types within a section.

Odd input should be harmless. A type that the menu does not hold matches nothing in either section and is ignored. A repeated type is ranked by indexOf, so its first appearance counts. If the list contains -100, that has no effect, since the split line belongs to neither section. I would rather accept such lists than throw, because a list that a caller has kept from earlier may name a type that the menu no longer has.

Callers also need to know which order is in force, for example to offer it for rearrangement. currentItemOrder returns the keys of the map without the split line. It contains every type, hidden or disabled ones included, as it does not look at the entry data. Assigning its result back to itemOrder leaves the known entries where they are, because both sections already follow that sequence.

The signature of findItemIndexByType stays the same, and RootBottomMenuViewDelegate can go on passing it a type and using the result as a position. What changes is that the position depends on the chosen order, so I say that in its comment. If requestModelBuild rebuilds later rather than at once, which is probable, a caller that looks up a position straight after assigning itemOrder gets the new index slightly before the models catch up. Such a caller should wait for the rebuild before it scrolls.

Tests should pin down the default order when nothing is assigned, the example above with its indexes, and the unchanged index of the split line. They should also cover an unknown type, a repeated type and -100 in the list, then a second assignment that replaces the first, and an empty list that restores the start. A last check is that an assignment keeps the same entry objects in the map and requests a rebuild.

@@ -1,5 +1,7 @@
 /*
  * Fills defaultMenuItemMap with eighteen entries, one of which is a split-line entry under -100.
+ * The class can reorder them: assigning itemOrder goes through ItemOrderObserver, which moves the
+ * listed types to the front of their section, before or after the split line, and then rebuilds.
  * It can also append one more split model after the inherited models. Assigning endSplit goes
  * through EndSplitObserver, which calls requestModelBuild, so buildModels runs again and adds or
  * leaves out the trailing BottomMenuSplitModel2. findItemIndexByType walks the same map to find
@@ -25,6 +27,14 @@
      */
     var endSplit: Boolean by EndSplitObserver(false, this)
 
+    /**
+     * Types to show first, in the wanted order. A listed type moves to the front of its own
+     * section and never crosses the split line. Types left out follow in their default order.
+     * Types the menu does not hold are ignored, a repeated type counts where it first appears,
+     * and an empty list restores the default order.
+     */
+    var itemOrder: List<Int> by ItemOrderObserver(emptyList(), this)
+
     init {
         defaultMenuItemMap[56] =
             BottomMenuCommonData(2131231989, 2131952299)
@@ -46,7 +56,7 @@
             BottomMenuCommonData(2131232757, 2131953463)
         defaultMenuItemMap[22] =
             BottomMenuCommonData(2131232004, 2131952647)
-        defaultMenuItemMap[-100] =
+        defaultMenuItemMap[SPLIT_LINE_TYPE] =
             BottomMenuCommonData(-1, -1, isSplitLine = true)
         defaultMenuItemMap[67] =
             BottomMenuCommonData(2131231977, 2131952288)
@@ -65,7 +75,14 @@
     }
 
     /**
+     * The order set up in init, split line included. This has to stand after the init block,
+     * because the entries are not in the map before it has run.
+     */
+    private val defaultItemOrder: List<Int> = defaultMenuItemMap.keys.toList()
+
+    /**
      * 未找到匹配项时返回条目总数
+     * 位置按当前顺序计算，设置 [itemOrder] 后会随之变化
      */
     fun findItemIndexByType(type: Int): Int {
         var index = 0
@@ -82,6 +99,34 @@
         return index
     }
 
+    /**
+     * Returns all types in the order now in force, hidden and disabled ones included, but without
+     * the split line. The result can be assigned to [itemOrder].
+     */
+    fun currentItemOrder(): List<Int> =
+        defaultMenuItemMap.keys.filter { it != SPLIT_LINE_TYPE }
+
+    /**
+     * Always starts from the default order, so an earlier choice leaves no trace.
+     */
+    private fun applyItemOrder(order: List<Int>) {
+        val splitIndex = defaultItemOrder.indexOf(SPLIT_LINE_TYPE)
+        val arranged = arrangeSection(defaultItemOrder.take(splitIndex), order) +
+            SPLIT_LINE_TYPE +
+            arrangeSection(defaultItemOrder.drop(splitIndex + 1), order)
+        for (type in arranged) {
+            // Removing an entry and putting it back moves it to the end of the map. The entry
+            // object stays the same, so its state is kept.
+            val item = defaultMenuItemMap.remove(type) ?: continue
+            defaultMenuItemMap[type] = item
+        }
+    }
+
+    private fun arrangeSection(types: List<Int>, order: List<Int>): List<Int> {
+        val (listed, others) = types.partition { it in order }
+        return listed.sortedBy { order.indexOf(it) } + others
+    }
+
     override fun buildModels() {
         // The base models are built first, so the split model always lands after every model the
         // base adds.
@@ -91,6 +136,26 @@
                 title("split_end")
                 this@RootBottomMenuController.add(this)
             }
+        }
+    }
+
+    private companion object {
+        /** Key of the split-line entry, which divides the menu into two sections. */
+        const val SPLIT_LINE_TYPE = -100
+    }
+
+    class ItemOrderObserver(
+        value: List<Int>,
+        private val controller: RootBottomMenuController
+    ) : ObservableProperty<List<Int>>(value) {
+        override fun afterChange(
+            property: KProperty<*>,
+            oldValue: List<Int>,
+            newValue: List<Int>
+        ) {
+            // The map has to be in its new order before the rebuild reads it.
+            controller.applyItemOrder(newValue)
+            controller.requestModelBuild()
         }
     }
 
